The test helper that runs git only accepts exit code 0, so any git call that is meant to fail falls back to a bare process. The conflicting merge and both submodule clones work this way. These calls never read their output, never show git's message when they go wrong, and the submodule clone line is copied three times. Conflict handling is also thin: nothing checks git's conflict report, a refused second merge, a resolved conflict or an aborted merge. Tests should be able to expect a specific exit code and still get git's output, and conflicts need more coverage.

The git helper builds a command that starts with the -c user.name and -c user.email settings, merges standard error into standard output, and reads the whole stream before waitFor. It then asserts that the exit code is 0 and uses the combined output as the failure message. That design is sound, but the fixed 0 pushes every deliberately failing call out of the helper. The conflict test shows the cost. Its merge goes through a bare ProcessBuilder, and the test's own comment explains why: the helper would reject exit code 1.

That bare merge drops everything the helper gives. Its output is never read, so if the expected exit code 1 is not seen, the failure says only that 1 was expected and some other number came back. The merge text never reaches the report. The merge also never checks what git says, so the test cannot tell a genuine content conflict from another failure that happens to exit with 1. Git's report for this case names the file, "Merge conflict in b.txt", and the test could check that cheaply.

The two submodule tests have the same pattern for another reason. They were written as raw processes that check exit code 0 and skip the output, yet the later "uninit" submodule add in the same test already goes through git(...) with the protocol.file.allow=always setting. So the raw form buys nothing there. It is just an older copy of a line that now appears three times, each time with the same long path expression, root.getPath() + "/.git".

The smallest fix that follows the file's own style is an overload of the helper that takes the expected exit code first. The existing git(String...) delegates to it with 0, so every current caller behaves exactly as before. git(1, "merge", "other") then returns the combined output and asserts 1 with that output as the message. Java picks the int overload only when the first argument is an int, and every existing call starts with a String, so there is no ambiguity.

I considered a separate method that returns the exit code and leaves the assertion to the caller. That would spread assertEquals calls through the tests and lose the output-as-message behaviour that makes the helper useful. Passing the expected code keeps the single assertion in one place.

With the overload in place, the repeated conflict setup becomes a small helper. It commits "theirs" on a branch called other and "mine" on main, then merges, asserting exit code 1 and that the output contains "Merge conflict in b.txt". The existing conflict test calls it and otherwise keeps all its assertions and its order of writes. The edits to a.txt, new.txt, sub/c.txt, the git mv and build.log all still happen after the conflicting merge, exactly as they do now.

The helper has one extra effect. Because it runs through git(...), the merge now carries the -c user settings, which the bare process lacked. A conflicting merge makes no commit, so this changes nothing about the repository state the rows are read from.

The submodule add becomes a helper taking the path. It wraps the protocol.file.allow=always and submodule add -q call with this repository's .git as the source, and the comment about git refusing local file transport moves onto it. Both submodule tests and the "uninit" add call it. In filesOfCheckedOutSubmodules the lib clone used to assert exit 0 without output. It now asserts the same 0, but a failure shows git's message. The uninit add was already a git(...) call with the same arguments, so it behaves the same. In selectedRowsInsideASubmodule, byRepository still sees lib as a checked-out submodule, so its expected map is unchanged.

The new test case covers the life of a conflict beyond the one snapshot the existing test takes. After the conflicting merge, rows() gives {b.txt=Conflict}, since nothing else is changed. A second git merge other while the first is unconcluded is refused; git dies with exit code 128 before touching anything. The test expects exactly 128 through the new overload, then checks that the rows are still {b.txt=Conflict}, so a refused merge does not disturb the state the table reads. This is also the first use of a non-zero, non-1 code, which shows the overload is not tied to merges that conflict.

Next, writing "resolved\n" to b.txt and running git add b.txt clears the unmerged stages. The index then holds one entry that differs from HEAD ("mine\n") and matches the work tree. That is the same shape as the staged a.txt in eachShowToggleHidesTheRowsOfItsFileVisibilityRule, so the expected row is {b.txt=Staged}. MERGE_HEAD still exists at this point, so the check also shows that a pending merge alone does not keep the row marked as a conflict. Finally, git merge --abort resets the index and work tree to main's HEAD, and the default rows() should be empty.

For edge cases, the abort after staging is deliberate. It shows that --abort still works once the conflict is resolved but not committed, and that the table recovers fully. I do not assert on the text of the 128 failure, because git's wording there differs more between versions than the conflict line does. The exit code is the stable contract. The contains check on "Merge conflict in b.txt" is a substring test for the same reason, since git prints other lines around it.

None of this loosens an existing assertion. The conflict test still asserts the same five-entry map, the 100% rename column, the ignored, rename-source and unchanged rows, and the conflict sorting first in both directions. It also gains the check on git's conflict message. The submodule tests keep every assertion and now report git's output when the add fails. The git helper's javadoc still describes its exit-0 behaviour, and the overload gets its own javadoc, so no comment is left false. The conflict test's old comment about the merge running outside the helper goes away together with the bare process it described.

@@ -41,6 +41,15 @@
 	 * so a failing git call reports git's own error text.
 	 */
 	private String git(String... args) throws Exception {
+		return git(0, args);
+	}
+
+	/**
+	 * Runs git as the helper above does but expects the given exit code, for commands such as a
+	 * conflicting merge that are meant to fail. The combined output is returned either way, so a
+	 * test can check git's own message, and it is the failure message when the code differs.
+	 */
+	private String git(int exitCode, String... args) throws Exception {
 		final List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=T", "-c", "user.email=t@x"));
 		command.addAll(List.of(args));
 		// Error output is merged into standard output, so one stream holds everything that is
@@ -49,7 +58,7 @@
 		// The output is read to the end before waitFor, so a process that fills the pipe buffer
 		// cannot block while the test waits on it.
 		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		assertEquals(exitCode, process.waitFor(), output);
 		return output;
 	}
 
@@ -79,6 +88,29 @@
 	}
 
 	/**
+	 * Commits different contents of b.txt on a branch other and on main, then merges other into
+	 * main, which conflicts on that file. The merge is expected to exit with 1, and git names the
+	 * conflicting file in its report.
+	 */
+	private void conflict() throws Exception {
+		git("checkout", "-q", "-b", "other");
+		write("b.txt", "theirs\n");
+		git("commit", "-q", "-am", "theirs");
+		git("checkout", "-q", "main");
+		write("b.txt", "mine\n");
+		git("commit", "-q", "-am", "mine");
+		assertTrue(git(1, "merge", "other").contains("Merge conflict in b.txt"));
+	}
+
+	/**
+	 * Adds this repository's own .git as a submodule at the given path. protocol.file.allow=always
+	 * is needed because git refuses local file transport for submodules unless it is allowed.
+	 */
+	private void submodule(String path) throws Exception {
+		git("-c", "protocol.file.allow=always", "submodule", "add", "-q", root.getPath() + "/.git", path);
+	}
+
+	/**
 	 * Flips each given id relative to the default Filter. If remove finds the id, an id that is
 	 * shown by default is turned off; otherwise the id is added. For example,
 	 * rows(SHOW_UNVERSIONED_FILES) hides new.txt, while rows(SHOW_IGNORED_FILES) reveals
@@ -128,18 +160,8 @@
 	@Test
 	void fileTableShowsEditsNewFilesDeletionsRenameIgnoredAndConflict() throws Exception {
 		init();
-		// Commits different contents of b.txt on two branches, so merging them conflicts on that
-		// file.
-		git("checkout", "-q", "-b", "other");
-		write("b.txt", "theirs\n");
-		git("commit", "-q", "-am", "theirs");
-		git("checkout", "-q", "main");
-		write("b.txt", "mine\n");
-		git("commit", "-q", "-am", "mine");
-		// The merge runs outside the git helper because that helper asserts exit code 0, and a
-		// conflicting merge exits with 1, leaving b.txt unmerged.
-		final Process merge = new ProcessBuilder("git", "merge", "other").directory(root).start();
-		assertEquals(1, merge.waitFor());
+		// Merging two branches that changed b.txt differently leaves b.txt unmerged.
+		conflict();
 		write("a.txt", "edited\n");
 		write("new.txt", "new\n");
 		// Deleted on disk but not through git, so the row reads Missing; a staged deletion reads
@@ -174,6 +196,25 @@
 	}
 
 	@Test
+	void aConflictStaysUntilItIsStagedAndAnotherMergeIsRefused() throws Exception {
+		init();
+		conflict();
+		assertEquals(Map.of("b.txt", "Conflict"), rows());
+		// A second merge while the first is unconcluded is refused with exit code 128 and leaves
+		// the conflict row as it was.
+		git(128, "merge", "other");
+		assertEquals(Map.of("b.txt", "Conflict"), rows());
+		// Staging the file resolves the conflict; the row then reads Staged like any other index
+		// change, although the merge is still pending.
+		write("b.txt", "resolved\n");
+		git("add", "b.txt");
+		assertEquals(Map.of("b.txt", "Staged"), rows());
+		// Aborting the merge brings back the clean state of main, so no row is left.
+		git("merge", "--abort");
+		assertEquals(Map.of(), rows());
+	}
+
+	@Test
 	void filtersHideSubdirectoriesUnversionedStagedAndNonMatchingPaths() throws Exception {
 		init();
 		// Three kinds of change at once: a modified file in a subfolder, an untracked file and a
@@ -464,15 +505,13 @@
 	void filesOfCheckedOutSubmodulesShowUnderTheirPath() throws Exception {
 		init();
 		final File inner = new File(root, "lib");
-		// The submodule is cloned from this repository's own .git. protocol.file.allow=always is
-		// needed because git refuses local file transport for submodules unless it is allowed.
-		final Process clone = new ProcessBuilder("git", "-c", "protocol.file.allow=always", "submodule", "add", "-q", root.getPath() + "/.git", "lib").directory(root).start();
-		assertEquals(0, clone.waitFor());
+		// The submodule is cloned from this repository's own .git.
+		submodule("lib");
 		Files.writeString(new File(inner, "a.txt").toPath(), "in submodule\n");
 		assertEquals("Modified", rows().get("lib/a.txt"));
 		// SHOW_FILES_FROM_SUBMODULES is on by default, so toggling it hides files inside lib.
 		assertFalse(rows(ActionIds.SHOW_FILES_FROM_SUBMODULES).containsKey("lib/a.txt"));
-		git("-c", "protocol.file.allow=always", "submodule", "add", "-q", root.getPath() + "/.git", "uninit");
+		submodule("uninit");
 		git("commit", "-q", "-m", "submodules");
 		// deinit empties the submodule's folder but keeps it registered, so its row reads
 		// Uninitialized.
@@ -647,8 +686,7 @@
 	@Test
 	void selectedRowsInsideASubmoduleBelongToTheSubmodule() throws Exception {
 		init();
-		final Process clone = new ProcessBuilder("git", "-c", "protocol.file.allow=always", "submodule", "add", "-q", root.getPath() + "/.git", "lib").directory(root).start();
-		assertEquals(0, clone.waitFor());
+		submodule("lib");
 		final Map<File, List<String>> byRepository = WorkingTreeActions.byRepository(root, List.of("a.txt", "lib/sub/c.txt", "lib", "lib/a.txt"));
 		// Paths inside lib move to the submodule's list relative to lib, keeping their order,
 		// while lib itself stays with the outer repository.
